The add-copy page always puts the add-more and no-thanks buttons at a left edge of -1, whatever the copy data says, so a layout cannot place either button horizontally. The copy data should be able to give each button's left edge, and buttons without one should behave as today.

Today getCalendarAddCopyPoInfo builds three PageBounds from copyPo. The picker reads its width, height, left and top from the JSON. The add-more and no-thanks buttons read width, height and top from their keys but are always given -1 for the left edge, and the comment says so. Whatever copyPo holds, a button's horizontal position cannot be set from the data. The -1 is probably a "let the dialog decide" marker, likely centring, but the data has no way to override it.

I want each button to read an optional left edge from copyPo, under the same naming pattern as the other keys: add_more_btn_left and no_thanks_btn_left. When the key is absent the value must stay -1, so existing copy data lays out exactly as before. optDouble with a fallback of -1 does this. The plain optDouble used elsewhere would return NaN for a missing key, which would silently change today's behaviour. The two button lines would then be identical apart from the key prefix, so I move their construction into a small private helper that takes the prefix and builds the PageBounds. This keeps the list.add order the same: picker, add-more, then no-thanks. The picker keeps its existing line, because its missing left is NaN today and I leave that as it is.

A present but non-numeric left value falls back to -1 through optDouble's fallback rather than becoming NaN. That seems right for an optional positioning hint. Width, height and top keep using optDouble without a fallback, so their NaN behaviour is unchanged. The comment that says both buttons pass -1 becomes false and needs rewording. Nothing public changes: the method signature, the null return when copyPo is null, and info.json stay as they are.

For example, a copyPo with add_more_btn_width 300, add_more_btn_top 900 and add_more_btn_left 24 currently yields add-more bounds with left -1; afterwards it yields left 24. A copyPo without any *_left button keys yields -1 for both buttons both before and after. A test should pin down both cases and the list order.

@@ -51,15 +51,21 @@
         if (copyPo == null) return null;
         final ArrayList<PagePreviewDialog.PageBounds> list = new ArrayList<>();
         // optDouble gives NaN for missing numeric keys. The bounds list is filled in a fixed
-        // order: picker, add-more button, then no-thanks button. Both buttons pass -1 for their
-        // left edge.
+        // order: picker, add-more button, then no-thanks button. Both buttons take their left
+        // edge from an optional "_left" key and pass -1 when it is missing.
         PagePreviewDialog.PageData info = new PagePreviewDialog.PageData(copyPo.optString("url")
                 , copyPo.optDouble("cover_width"), copyPo.optDouble("cover_height"), copyPo.optDouble("cover_top"), list);
         info.json = copyPo;
         list.add(new PagePreviewDialog.PageBounds(copyPo.optDouble("picker_width"), copyPo.optDouble("picker_height"), copyPo.optDouble("picker_left"), copyPo.optDouble("picker_top")));
-        list.add(new PagePreviewDialog.PageBounds(copyPo.optDouble("add_more_btn_width"), copyPo.optDouble("add_more_btn_height"), -1, copyPo.optDouble("add_more_btn_top")));
-        list.add(new PagePreviewDialog.PageBounds(copyPo.optDouble("no_thanks_btn_width"), copyPo.optDouble("no_thanks_btn_height"), -1, copyPo.optDouble("no_thanks_btn_top")));
+        list.add(buttonBounds(copyPo, "add_more_btn"));
+        list.add(buttonBounds(copyPo, "no_thanks_btn"));
 
         return info;
     }
+
+    private static PagePreviewDialog.PageBounds buttonBounds(JSONObject po, String prefix) {
+        // The left edge is optional; without it (or if it is not a number) the button keeps -1.
+        return new PagePreviewDialog.PageBounds(po.optDouble(prefix + "_width"), po.optDouble(prefix + "_height"),
+                po.optDouble(prefix + "_left", -1), po.optDouble(prefix + "_top"));
+    }
 }
